Filter pages do avoidable work on the main thread in two places. On opening, the base screen searches for its own confirm button only after the page's whole filter layout is in place, so the search can wade through every view of that layout. On closing, each extra tap on confirm or reset while the page is already finishing builds the selection or resets the filters again for nothing. Opening should cost no search through the page's own views, and a finishing page should ignore further confirms and toolbar resets. Results delivered to callers must stay the same.

The base screen does its set-up in afterSetContentView. Today it inflates the subclass layout first, finds filter_container, adds the inflated view to it, and only then looks for btn_filter_confirm. That order is the first source of waste. findViewById walks the view tree depth first, child by child, and stops at the first match. Once the filter layout sits in the container, any search that passes through the container also visits everything inside it.

Whether the button search passes through the container depends on the order of the two in activity_filter_base. A confirm button below a scrolling area is the usual arrangement, so the container probably comes first, though the layout resource is the place to confirm that. If the button happens to come first, the new order costs nothing extra, so the change is safe either way.

Take a filter layout of 40 views, with the container ahead of the button. Under the present lines the button search visits the container and then all 40 views before it moves on. With the new order the container is still empty when the button is looked up, so none of those 40 is visited. The saving is modest and grows with the layout, but it falls on the main thread while the page is opening, and it only takes a different sequence.

I split the set-up into two private steps: bindBaseViews, which finds both views and sets the click listener, and attachFilterView, which inflates the subclass layout and adds it. Simply moving one line up would also work, but the sequence would look accidental and could easily be undone. Two named steps and a comment on the reason make it deliberate. The layout parameters stay exactly as they are: full width, wrapped height.

I considered inflating straight into the container with attachToRoot instead of passing null. That would take the root's layout parameters from each page's XML rather than the explicit ones set here, so a margin or a fixed width that is ignored today would suddenly apply. That is a visual change with no clear gain in speed, so I keep the null parent and the explicit FrameLayout.LayoutParams.

The second waste is at the other end of the page's life. sendDataBack creates an Intent, asks getSelectedFilters for the complete selection and, as its comment says, finishes right after setting the result. Finishing does not remove the window at once, so a fast second tap can still reach the button. Nothing at the top of the method notices this, so the selection is built again and packed into a new Intent. By then the result has already been handed over, and the second one goes nowhere.

With three quick taps on confirm, all arriving before the window goes, the present code calls getSelectedFilters three times. With the check in place the first tap does the work, and the other two return immediately because isFinishing is already true. The caller receives the same Filter under the same key in both cases, since the first result is the one that counts.

I use isFinishing rather than a boolean of my own or disabling the button. The system can refuse a finish request, for example for a task that is locked to the screen, and then isFinishing stays false and the user can tap confirm again. A private flag set on the first tap would leave that page stuck. Putting the check inside sendDataBack also covers a subclass that calls the method directly, which a disabled button would not.

The reset item has the same weakness. onOptionsItemSelected calls onResetFilter for btn_reset whatever state the page is in, and both the scenic spot and shop filter pages override that method, probably to put many controls back to their defaults. Doing so on a page that is going away is pure cost. The branch still returns true when the reset is skipped, so the tap counts as handled and does not fall through to the superclass. A subclass that calls onResetFilter itself is not affected.

One edge needs a look. If some filter layout contained a view with the id btn_filter_confirm, today's search could find that one instead of the base button. The new order always picks the one in the base layout, which is plainly the intent, but the existing filter layouts should be checked for a clashing id. The other difference is that filterView now runs after filterContainer and btnFilterConfirm are assigned, so an implementation that only returns a layout resource sees no change.

A test with a small concrete subclass should count calls to getSelectedFilters, invoke sendDataBack twice and expect one call, RESULT_OK and the first Filter in the result. A second case should finish the page, select the reset item, and expect true with no call to onResetFilter, next to a case where a live page still resets on every tap. For the opening path it is enough to assert that the filter view ends up inside the container and that confirm still works; counting visited views would tie the test to framework internals.

@@ -2,7 +2,8 @@
  * Base screen for filter pages. It inflates the subclass layout from filterView into a scroll
  * container and exposes the incoming Filter read from PARAM_FILTERS. The confirm button returns
  * getSelectedFilters under DATA_SELECTED_FILTER with RESULT_OK. The toolbar reset item calls
- * onResetFilter, which in this base class only shows a toast.
+ * onResetFilter, which in this base class only shows a toast. Once the page is finishing, further
+ * taps on confirm or reset do no work.
  */
 package cn.rennetia.youxiang.ui.share;
 
@@ -35,15 +36,22 @@
 
     /**
      * Runs after the base layout is set, so filter_container and btn_filter_confirm exist for
-     * findViewById. The subclass layout fills the width and wraps its height, so the scroll view
-     * can scroll it.
+     * findViewById. Both are looked up before the subclass layout goes in: findViewById walks the
+     * tree in order, so a later lookup could visit every view of that layout on its way to the
+     * button.
      */
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        View view = LayoutInflater.from(this).inflate(filterView(), null);
+        bindBaseViews();
+        attachFilterView();
+    }
+
+    /**
+     * Finds the views of the base layout. Must run while filter_container is still empty.
+     */
+    private void bindBaseViews() {
         filterContainer = (NestedScrollView) findViewById(R.id.filter_container);
-        filterContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btnFilterConfirm = (FontTextView) findViewById(R.id.btn_filter_confirm);
         btnFilterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +59,16 @@
                 sendDataBack();
             }
         });
+    }
+
+    /**
+     * Inflates the subclass layout into the scroll container. It fills the width and wraps its
+     * height, so the scroll view can scroll it. These parameters are set here on purpose; the ones
+     * on the root of the subclass layout are not used.
+     */
+    private void attachFilterView() {
+        View view = LayoutInflater.from(this).inflate(filterView(), null);
+        filterContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public abstract int filterView();
@@ -75,7 +93,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_reset) {
-            onResetFilter();
+            // Resetting a page that is going away would only cost main thread time.
+            if (!isFinishing()) {
+                onResetFilter();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -85,8 +106,14 @@
     /**
      * Finishes right after setting the result, so getSelectedFilters must build the full selection
      * synchronously.
+     * Taps can still arrive until the window is gone. The result has been handed over by then, so
+     * the selection is not built again. isFinishing stays false if the system refuses to finish
+     * the page, and confirming again then works as usual.
      */
     public void sendDataBack() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         Filter filter = getSelectedFilters();
         intent.putExtra(DATA_SELECTED_FILTER, filter);
